Opening the app through Android's standard application-preferences action lands on the device list, as any other launch does, so the user still has to find the settings tab. Such a launch should start on settings. Every other launch should start on the device list as today, and a tab already chosen must not be overridden.

closeBar keeps the selected tab in a saveable b1_2 that is always created with 0. Nothing about the launch feeds into that value, so the first page is the same whatever the activity was asked to do. Android defines Intent.ACTION_APPLICATION_PREFERENCES for a screen where an app's preferences are adjusted, and the settings tab at index 1 is exactly that screen. The shell just ignores the request.

I want to decide the starting page inside the rememberSaveable block, from the activity's intent. That block supplies only the initial value, so a restored selection should win over the intent. The alternative is to call page.i(1) when the action matches, but closeBar can run many times, and each run would drag the user back to settings after a tap on the other tab. I also prefer the platform action to an extra of our own, because it needs no private key that callers would have to agree on. The activity comes from the same composition local the file already reads.

With an ordinary ACTION_MAIN launch, the state starts at 0 now and still starts at 0 afterwards. With ACTION_APPLICATION_PREFERENCES it starts at 0 now and will start at 1. An intent that is null or has no action falls to 0. If the user arrives on settings, taps the first tab and rotates the device, the saved 0 should come back even though the intent still carries the action. A test should pin down both starting values and that rotation case.

The signature of closeBar stays the same, so ScreenContentRoute's call is unaffected. Two limits remain. The system will offer this entry only if the manifest declares the action for the activity, which still has to be checked. An intent delivered to a shell that is already open does not move the tab, because the starting page is chosen only once; that seems right for a selection the user may have made.

@@ -1,5 +1,6 @@
 package main
 
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -28,10 +29,22 @@
         return AssistedViewModelFactory.create(activity, x0_2.of(fallback))
     }
 
-    /** The selected page (ScreenContentRoute's pager kind) above the two-tab bottom bar. */
+    private const val DEVICES_PAGE = 0
+    private const val SETTINGS_PAGE = 1
+
+    /** The page a new shell opens on: settings when launched for the app's preferences, else the device list. */
+    private fun startPage(activity: ComponentActivity): Int =
+        if (activity.intent?.action == Intent.ACTION_APPLICATION_PREFERENCES) SETTINGS_PAGE
+        else DEVICES_PAGE
+
+    /**
+     * The selected page (ScreenContentRoute's pager kind) above the two-tab bottom bar.
+     * The launch intent only picks the first page; a saved selection takes precedence over it.
+     */
     @JvmStatic
     fun closeBar(navController: y_2, composer: q_2, changed: Int) {
-        val page = composer.rememberSaveable { b1_2(0) } as b1_2
+        val activity = composer.consume(AndroidCompositionLocals_androidKt.b) as ComponentActivity
+        val page = composer.rememberSaveable { b1_2(startPage(activity)) } as b1_2
         ScreenContentRoute(navController, 8).invoke(PagerScope.INSTANCE, page.h(), composer, 0)
         PermissionComposables.showTabItem(page.h(), t9.k_2 { page.i(it as Int); Unit }, composer, 0)
     }
